An outgoing logging packet can only be built in two steps: construct it, then remember to set the logging type on the payload. If that second step is forgotten, encoding fails on a missing value. Callers should be able to supply the logging type when they create the packet.

The two-argument constructor runs the no-argument constructor to register the field layout, then sets the destination and the command. The logging type is left null. Encoding reaches the "loggingType" getter, which calls payload.getLoggingType().getID() and appends those bytes after the status byte. A packet built only through the constructor therefore throws a NullPointerException as soon as it is encoded. The header comment already warns that loggingType must be set before getPacket is called. Nothing in the construction path helps the caller do that.

I want a three-argument constructor that takes Application, Command and FSLogging. It delegates to the existing two-argument constructor and then calls payload.setLoggingType. Delegating keeps the registration order of command, status and loggingType in one place, and that order decides the encoded byte order. I prefer this to making the getter return an empty array when the type is null. That would quietly send a packet without its logging type, and the device probably expects those bytes. An extra constructor keeps the wire format unchanged and makes the complete packet the easy one to build.

Nothing else changes. The no-argument constructor is still used for decoding, and decoding still skips loggingType because of its -1 offsets. The two-argument constructor keeps working for callers that set the type afterwards. The header comment needs a small fix so it names both ways of supplying the type. A test should build a packet with the new constructor and check two things: getLoggingType returns the value that was passed, and encoding puts that type's ID bytes directly after the status byte.

Today, new LoggingPacket(app, cmd) followed by getPacket hits payload.getLoggingType() returning null, and getID() throws. With the new constructor, new LoggingPacket(app, cmd, type) encodes the same way as new LoggingPacket(app, cmd) followed by payload.setLoggingType(type). The type's ID bytes follow the status byte, and no extra call is needed.

@@ -2,7 +2,8 @@
  * Describes a packet whose payload holds a command byte, a status byte and a logging type.
  * Decoding fills command and status from the values that decodePacket resolved. The logging type
  * field has no offsets, so decoding skips it, but encoding still appends its ID bytes after the
- * status byte. loggingType must therefore be set before getPacket is called.
+ * status byte. loggingType must therefore be set before getPacket is called, either by passing it
+ * to the three-argument constructor or through payload.setLoggingType.
  */
 package com.solviria.study_watch_sdk.core.packets;
 
@@ -26,6 +27,15 @@
         this();
         header.setDestination(application);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds an outgoing packet with its logging type already set, so it can be encoded without a
+     * separate call to setLoggingType on the payload.
+     */
+    public LoggingPacket(Application application, Command command, FSLogging loggingType) {
+        this(application, command);
+        payload.setLoggingType(loggingType);
     }
 
     public LoggingPacket() {
